The route-book creation in the record detail presenter is hard to follow. The local-record and server-record cases each build a RouteBook from scratch and repeat the same fields: version, time frame, track and alias. The China/outside-China coding-type choice is buried in a triple-nested block. The "could not get record" toast is written out three times, and the local-versus-network test on recordType is written twice. I want this logic tidied so each case states only what is specific to it. Behaviour must stay the same: the same books are saved, the same toasts appear and the same failures happen.

The presenter has two jobs. It loads a ride record, from the server when recordType is null or "network" and from a file otherwise. Later, in onActivityResult, it turns that record into a RouteBook and saves it. The loading half and the saving half both repeat themselves, and that repetition is what I want to remove. I do not want any saved book or user-facing message to change.

onActivityResult is the largest part. Once the alias has been checked and both latLngs and record are known to be non-null, the method creates a RouteBook and branches on recordId<=0. Each branch is a long run of setters. Four of them are identical in both branches: setVersion(3), setTimeFrame(60), setTracksWithGeoPoints2 built from record.getTrack(), and setAlias(name). The remaining setters differ only in where the value comes from. The local branch uses empty strings, zeros and the first stored User. The server branch copies the dialog's extras. With everything inline, a reader has to compare two columns of about seventeen lines to see that.

I will split this into a small builder for the shared fields and one builder per case. The shared builder sets the four common fields on a new RouteBook and returns it. The local builder looks up the User, asks the shared builder for a book and fills in the placeholders. The server builder does the same with the intent extras. onActivityResult then picks a builder with the same recordId<=0 test and keeps the save-and-toast code exactly as it is. The comment about records without a positive server id moves to the local builder's doc comment, where it still describes the code.

I could keep one method and move only the common setters above the if. That would shorten the branches. But the method would still be long, and the coding-type nesting would stay in the middle of it. Separate builders also let each one document its own failure modes, such as the Long.parseLong note on the distance extra, without cluttering the caller.

The coding-type choice is the most awkward part today. It checks whether recordMapInfo.getLatLngList() has any points. If so, it tests the first point with EvilTransform.outOfChina and sets "WGS-84" when the point is outside China and "GCJ-02" when it is inside. An empty list also gets "WGS-84". So the only case that yields "GCJ-02" is a non-empty list whose first point is not out of China. I will move this into a method that returns the string. It returns "GCJ-02" when the list is non-empty and the negated outOfChina test holds, and "WGS-84" otherwise. The nested else-blocks, one of them indented differently from its neighbours, go away. I deliberately keep calling recordMapInfo.getLatLngList() as the current code does rather than holding the list in a typed local. The code only shows that its elements have latitude and longitude fields, and I do not want to assume their exact declared type.

Example one: a local record whose first track point lies outside China, with alias "Morning loop". Today the local branch sets the name to "", distance to 0L, the account id and nickname from the stored User, the alias to "Morning loop" and the coding type to "WGS-84". After the refactor, the local builder sets the same four common fields through the shared builder, then the same placeholders and user fields. The coding-type method returns "WGS-84" because outOfChina is true. The saved book is field-for-field the same.

Example two: a server record with recordId 42 and a distance extra of "1200". Today the book gets setDistance(1200L), setRefRecordId("42") and every other value from the extras. After the refactor, the server builder produces exactly those values. Only the order in which setters run on the new RouteBook changes, and on a plain bean that order has no visible effect.

Order does matter in one place, which is which exception wins when something fails. In the server branch today, Long.parseLong runs before the track conversion. So a missing or non-numeric distance throws NumberFormatException before the track is touched. To keep that, the server builder parses the distance into a local first and only then asks for the shared fields. In the local branch today, LitePal.findFirst runs first and the track conversion comes before user.getAccountid(). A missing User therefore still fails only after the track has been converted. The local builder keeps the lookup first and calls the shared builder before touching the user. The recordMapInfo dereference in the coding-type method also still happens after the track conversion, as it does now. A null recordMapInfo still fails the same way.

The loading half has two smaller repetitions. The toast for R.string.record_track_detail_get_record_error appears three times: in the non-ok getOneRecord branch of callBack, in callBack's catch block, and in the error handler of getRecord(String). I will give it one private method that makes the same showToast call. I will not add a null check on mIView inside it. callBack already returns early when mIView is null, and the file-loading error handler has never had a check. Adding one would change behaviour, which this task rules out.

The other repetition is the test recordType != null && !NETWORK.equals(recordType). initParam uses it to decide between reading recordFile and reading recordId, and initData uses it to decide between the file load and the server fetch. Those two must always agree. If they drifted, a local record could have its id read but its file loaded, or the reverse. A single predicate next to the NETWORK field, named for what it means, keeps them in step. The existing comments on initParam and initData still hold: initData still follows the same rule as initParam, and the local branch still sets recordId to -1.

The NETWORK field keeps its value and its doc comment. The string "network" is what callers put in the bundle, so it must not change. Method names that come from the contract, such as getRecord, showRecord, onRouteBookClick and onActivityResult, keep their signatures. TrackDetailActivity builds the presenter only through newInstance, which I leave alone. Everything I add is private.

Some things I leave untouched. onRouteBookClick has its own tab-indented lines but no duplication worth extracting. The status and func parsing in callBack is not repeated anywhere. The showRecord pipeline and the disposal in onDestroy are not involved in this change.

A test should pin down the coding-type decision at its three points. An empty list gives "WGS-84", a first point outside China gives "WGS-84", and a first point inside China gives "GCJ-02". For the server path, a test should assert that every extra lands in the matching field, that refRecordId is the string form of recordId, and that a non-numeric distance still throws NumberFormatException. For the local path, a test should check the empty-string placeholders, distance 0 and downloadTimes 0, and that the alias is carried through. Both builders should produce version 3 and time frame 60.

@@ -80,6 +80,14 @@
      * holds a local path.
      */
     private final String NETWORK = "network";//真实的联网
+
+    /**
+     * True when recordType names a local record file; null or NETWORK selects the server fetch.
+     * initParam and initData both branch on this so they always agree.
+     */
+    private boolean isLocalRecord() {
+        return recordType != null && !NETWORK.equals(recordType);
+    }
 
     @Override
     public RecordTrackDetailContract.IRecordTrackDetailModel getModel() {
@@ -146,13 +154,20 @@
             }else{
                 if("getOneRecord".equals(func)){
                     //获取骑行记录失败
-                    mIView.showToast(mIView.getResString(R.string.record_track_detail_get_record_error));
+                    showGetRecordError();
                 }
             }
         } catch (Exception e) {
-            mIView.showToast(mIView.getResString(R.string.record_track_detail_get_record_error));
+            showGetRecordError();
             LogUtil.e(TAG, "parsing json error");
         }
+    }
+
+    /**
+     * Shows the toast for a record that could not be fetched, parsed or read from its file.
+     */
+    private void showGetRecordError() {
+        mIView.showToast(mIView.getResString(R.string.record_track_detail_get_record_error));
     }
 
     public RecordTrackDetailPresenter() {
@@ -185,7 +200,7 @@
         // id branch runs, and Bundle.getLong gives 0 for a missing key.
         if (savedInstanceState != null) {
             recordType = savedInstanceState.getString("recordType");
-            if(recordType != null && !NETWORK.equals(recordType)){
+            if(isLocalRecord()){
                 recordFile = savedInstanceState.getString("recordFile");
             }else{
                 recordId = savedInstanceState.getLong("recordId");
@@ -197,7 +212,7 @@
     public void initData() {
         // Same branch rule as initParam; for local records recordId becomes -1, which is what
         // makes onActivityResult's recordId<=0 test build the book from local user data.
-        if(recordType != null && !NETWORK.equals(recordType)){
+        if(isLocalRecord()){
             // 本地记录没有服务器端id
             recordId = -1L;
             getRecord(recordFile);
@@ -227,7 +242,7 @@
                     this.record = record;
                     showRecord(record);
                 }, (Throwable e) -> {
-                    mIView.showToast(mIView.getResString(R.string.record_track_detail_get_record_error));
+                    showGetRecordError();
                 });
     }
 
@@ -275,68 +290,9 @@
             // Needs both the map points from the view and a loaded record; otherwise the "record
             // null" toast is shown.
             if (latLngs != null && record != null) {
-            	RouteBook rb=new RouteBook();
-            	// Records without a positive server id, such as local ones at -1, get a book built
-            	// from the first stored User with empty placeholder fields; server records copy
-            	// every field the dialog returned.
-            	if(recordId<=0) {
-                	User user=LitePal.findFirst(User.class);
-            		rb.setName("");
-            		rb.setVersion(3);
-            		rb.setDistance(0L);
-            		rb.setTimeFrame(60);
-            		rb.setTracksWithGeoPoints2(GoogleMapUtil.stringToGeoPointList(record.getTrack()));
-            		rb.setAccountId(String.valueOf(user.getAccountid()));
-            		rb.setAlias(name);
-            		rb.setBookUrl("");
-            		rb.setCreateTime("");
-            		rb.setDownloadTimes(0);
-            		rb.setDuration("");
-            		rb.setNickname(user.getNickname());
-            		rb.setRampHeight("");
-            		rb.setRefRecordId("");
-            		rb.setRoutebookId("");
-            		rb.setLastDownloadTime("");
-            		rb.setPortrait("");
-            		// The coding type is chosen from the first track point: outside China gives
-            		// WGS-84, inside gives GCJ-02; an empty track defaults to WGS-84.
-            		if(recordMapInfo.getLatLngList().size()>0) {
-            			if(EvilTransform.outOfChina(recordMapInfo.getLatLngList().get(0).latitude, recordMapInfo.getLatLngList().get(0).longitude)) {
-            				//不在国内
-            				rb.setCodingType("WGS-84");
-            			}else {
-            				rb.setCodingType("GCJ-02");
-            			}
-            		}else {
-        				rb.setCodingType("WGS-84");
-        			}
-            		rb.setTrackMap("");
-
-            	}else {
-            		rb.setName(data.getStringExtra("routebookName"));
-            		rb.setVersion(3);
-            		// Long.parseLong throws NumberFormatException if the "distance" extra is
-            		// missing or not numeric.
-            		rb.setDistance(Long.parseLong(data.getStringExtra("distance")));
-            		rb.setTimeFrame(60);
-            		rb.setTracksWithGeoPoints2(GoogleMapUtil.stringToGeoPointList(record.getTrack()));
-            		rb.setAccountId(data.getStringExtra("accountId"));
-            		rb.setAlias(name);
-            		rb.setBookUrl(data.getStringExtra("bookUrl"));
-            		rb.setCreateTime(data.getStringExtra("createTime"));
-            		rb.setDownloadTimes(data.getIntExtra("downloadTimes", 0));
-            		rb.setDuration(data.getStringExtra("duration"));
-            		rb.setNickname(data.getStringExtra("nickname"));
-            		rb.setRampHeight(data.getStringExtra("rampHeight"));
-            		// Links the book back to the server record it was made from.
-            		rb.setRefRecordId(String.valueOf(recordId));
-            		rb.setRoutebookId(data.getStringExtra("routebookId"));
-            		rb.setLastDownloadTime(data.getStringExtra("lastDownloadTime"));
-            		rb.setPortrait(data.getStringExtra("portrait"));
-            		rb.setCodingType(data.getStringExtra("codingType"));
-            		rb.setTrackMap(data.getStringExtra("trackMap"));
-
-            	}
+            	// Records without a positive server id, such as local ones at -1, are built from
+            	// local user data; server records copy every field the dialog returned.
+            	RouteBook rb = recordId <= 0 ? buildLocalRouteBook(name) : buildServerRouteBook(name, data);
                 //存储路书到本地
             	boolean isSuccess=RouteBookHelper.saveRbxRouteBook(rb,context.getApplicationContext());
             	if(isSuccess){
@@ -348,5 +304,83 @@
         }
     }
 
+    /**
+     * Starts a route book with the fields every book shares: version, time frame, the track of
+     * the loaded record and the alias typed by the user. record must already be loaded.
+     */
+    private RouteBook newRouteBook(String alias) {
+        RouteBook rb = new RouteBook();
+        rb.setVersion(3);
+        rb.setTimeFrame(60);
+        rb.setTracksWithGeoPoints2(GoogleMapUtil.stringToGeoPointList(record.getTrack()));
+        rb.setAlias(alias);
+        return rb;
+    }
+
+    /**
+     * Book for a record without a positive server id: the owner comes from the first stored User
+     * and the other fields are empty placeholders. Reads recordMapInfo for the coding type.
+     */
+    private RouteBook buildLocalRouteBook(String alias) {
+        User user = LitePal.findFirst(User.class);
+        RouteBook rb = newRouteBook(alias);
+        rb.setName("");
+        rb.setDistance(0L);
+        rb.setAccountId(String.valueOf(user.getAccountid()));
+        rb.setBookUrl("");
+        rb.setCreateTime("");
+        rb.setDownloadTimes(0);
+        rb.setDuration("");
+        rb.setNickname(user.getNickname());
+        rb.setRampHeight("");
+        rb.setRefRecordId("");
+        rb.setRoutebookId("");
+        rb.setLastDownloadTime("");
+        rb.setPortrait("");
+        rb.setCodingType(trackCodingType());
+        rb.setTrackMap("");
+        return rb;
+    }
+
+    /**
+     * Book for a server record, copying every field the dialog returned and linking the book back
+     * to the server record it was made from.
+     */
+    private RouteBook buildServerRouteBook(String alias, Intent data) {
+        // Long.parseLong throws NumberFormatException if the "distance" extra is missing or not
+        // numeric.
+        long distance = Long.parseLong(data.getStringExtra("distance"));
+        RouteBook rb = newRouteBook(alias);
+        rb.setName(data.getStringExtra("routebookName"));
+        rb.setDistance(distance);
+        rb.setAccountId(data.getStringExtra("accountId"));
+        rb.setBookUrl(data.getStringExtra("bookUrl"));
+        rb.setCreateTime(data.getStringExtra("createTime"));
+        rb.setDownloadTimes(data.getIntExtra("downloadTimes", 0));
+        rb.setDuration(data.getStringExtra("duration"));
+        rb.setNickname(data.getStringExtra("nickname"));
+        rb.setRampHeight(data.getStringExtra("rampHeight"));
+        rb.setRefRecordId(String.valueOf(recordId));
+        rb.setRoutebookId(data.getStringExtra("routebookId"));
+        rb.setLastDownloadTime(data.getStringExtra("lastDownloadTime"));
+        rb.setPortrait(data.getStringExtra("portrait"));
+        rb.setCodingType(data.getStringExtra("codingType"));
+        rb.setTrackMap(data.getStringExtra("trackMap"));
+        return rb;
+    }
+
+    /**
+     * Coding type chosen from the first parsed track point: inside China gives GCJ-02, outside
+     * China (不在国内) or an empty track gives WGS-84.
+     */
+    private String trackCodingType() {
+        if (recordMapInfo.getLatLngList().size() > 0
+                && !EvilTransform.outOfChina(recordMapInfo.getLatLngList().get(0).latitude,
+                        recordMapInfo.getLatLngList().get(0).longitude)) {
+            return "GCJ-02";
+        }
+        return "WGS-84";
+    }
+
 
 }
